The send-code label on the find-password screen stays tappable after a code has been requested, both while the request is pending and during the countdown. Each tap sends another request and logs another event. While a code is pending the label should ignore taps, and it should show a loading indicator during the request.

Right now the click on the send-code label goes straight to sendVerifyCode. Once the account checks pass, that method logs an analytics event and calls bindAccountSecondary. Nothing stops the label from being tapped again. The countdown overwrites the label text with the remaining time on every tick, but the view stays enabled throughout. The tag only flips to TYPE_RESEND in onFinish, so it is still "1" for the whole first countdown. A tap two minutes into that countdown logs 100308 as a first send again, fires a second request and, on success, calls verifyCodeTimer.start() again.

Both request callbacks in sendVerifyCode already call loadingDialog.dismissLoading(), but the dialog is never shown before the request. So the user gets no feedback that anything is happening and can tap repeatedly.

I want the label disabled from the moment a valid request goes out until the code can legitimately be requested again. That means setEnabled(false) on sendCodeText just before bindAccountSecondary, together with loadingDialog.showLoading(). It comes back with setEnabled(true) in two places: in the onFailure callback, so a failed send can be retried at once, and in the timer's onFinish, next to the tag flip and the "reset" text. onSuccess leaves it disabled, because the countdown it starts is exactly the waiting period. I use setEnabled rather than setClickable, which the submit button uses, because a disabled view ignores clicks even if a click listener is set again later. It also lets the label pick up a disabled text colour if the layout defines one. Taps rejected by the account checks never reach the disable call, so the label stays usable for correcting the account.

The tag logic is unchanged. After a failed first send the tag is still "1", so the retry is still logged as a first send, which matches today. The onFinish comment needs to mention that the label becomes tappable again.

A test should pin down three things: tapping the label during the countdown makes no second request; after onFailure the label accepts a tap again; and after onFinish a tap logs 100310.

@@ -170,8 +170,10 @@
 
 			@Override
 			public void onFinish(TextView text) {
-				// When the countdown ends, the tag flips to resend, so the next click logs the
-				// resend event, and the sent-code hint is hidden again.
+				// When the countdown ends, the label becomes tappable again and the tag flips to
+				// resend, so the next click logs the resend event, and the sent-code hint is
+				// hidden again.
+				text.setEnabled(true);
 				text.setTag(String.valueOf(TYPE_RESEND));
 				text.setText(getString(R.string.verifycode_reset));
 				showHint(false, "");
@@ -279,6 +281,10 @@
 					"100310", 0, AppConstants.STAT_CHANNEL, null);
 		}
 
+		// The label ignores taps while the request is pending and, after a successful send, until
+		// the countdown finishes; only a failure or onFinish enables it again.
+		sendCodeText.setEnabled(false);
+		loadingDialog.showLoading();
 		AccountBusiness.getInstance().bindAccountSecondary(FindPasswordActivity.this, account,
 				new Requestor.RequestCallback() {
 
@@ -297,6 +303,8 @@
 					public void onFailure(Requestor requestor, int errCode,
 							String errMsg) {
 						loadingDialog.dismissLoading();
+						// No code was sent, so the user may ask again right away.
+						sendCodeText.setEnabled(true);
 						if (!StringUtils.isEmpty(errMsg)) {
 							ToastUtils.show(FindPasswordActivity.this, errMsg);
 						}
